A reclassification formula can give its booked date only as text like 2023-05-31. If the same day arrives as 2023/05/31, as 20230531 or as a date value, the formula is not registered, so its aging figure is missing from the result even though the day is unambiguous.

Please accept those three forms as well. A date value should count as its calendar day, ignoring the time. An impossible day in either new text form, such as 2023/02/30, must still be refused rather than shifted. Blank dates and everything that works today must behave as they do now.

The booked date of a formula is taken from its parameter list at AcccurrentParamField.IDX_BOOKED_DATE. Today addFormulaToContext leaves the date null when that value is blank. Otherwise it casts the value to String and parses it with a single SimpleDateFormat on yyyy-MM-dd. The parsed date then goes to context.addFormula along with the org, the book type and the formula.

For text, that single pattern is the whole limitation. Given "2023/05/31", the year field reads 2023, the parser then wants a hyphen, meets a slash and throws ParseException. Given "20230531", the year field swallows all eight digits because a literal follows it in the pattern, and then there is no hyphen to match, so it throws too. The comment beside the parse says what happens next: the exception is wrapped in BOSException and caught by the per-entry handler in parseParam. The call to addFormula is never reached, so that formula contributes nothing.

A date value fails differently. The parameter list is a List of Object, so nothing stops a caller from putting a java.util.Date in it, and the cast to String then throws ClassCastException before any parsing. The formula is lost just the same. AcccurrentQueryServiceImpl simply calls parseParam and takes the returned map, so it gets no direct sign that a formula has fallen out.

I move the conversion into its own method, parseBookedDate, which takes the raw value and returns a Date or null. The call site then reads as one step, and the rules about accepted forms sit together. The method keeps declaring ParseException, so the existing catch in addFormulaToContext still does its job, and a bad date still costs only its own formula.

The tempting shortcut is to try several SimpleDateFormat patterns in turn until one succeeds. I don't want that, because a lenient format accepts far too much. With yyyy/MM/dd, lenient parsing takes "05/31/2023" as year 5, month 31, day 2023 and returns some nonsense day without complaint. A dropped formula is bad, but a formula registered under the wrong date is worse. So I look at the shape first: four digits, slash, one or two digits, slash, one or two digits; or exactly eight digits. Only text that matches one of these goes to the matching pattern, and that format is set to non-lenient.

Everything else that is text still goes to yyyy-MM-dd with the default leniency, untrimmed, exactly as it arrives. That matters because the present parser is more generous than its pattern suggests. It accepts "2023-5-31", it ignores whatever follows the day in "2023-05-31 00:00:00", and it rolls "2023-02-30" over to 2 March 2023. I may not like the last one, but callers may depend on it, and tightening it is a separate decision. The two new shapes can never steal text that parses today, since neither contains the hyphen that the present pattern demands.

For a Date value I want the same result as the equivalent text, which is midnight of that day in the default time zone. Formatting it with yyyy-MM-dd and parsing it back with the same format object does precisely that. Passing the value through untouched would be shorter, but addFormula probably groups formulas by this date, and then 14:20 and 09:00 on the same day would land in different groups. The instanceof check comes before the blank check, so only null and text, or some other unexpected type, reach StringUtils.isBlank.

Take two inputs. "2023/05/31" throws ParseException under the present lines; under the new ones it matches the slash shape and gives 31 May 2023 at midnight, equal to what "2023-05-31" gives. "2023/02/30" throws today and still throws afterwards, because the strict format refuses day 30 in February, so the formula is left out instead of being moved to March.

Some limits stay. An Integer such as 20230531 is neither text nor a Date, so the cast still fails and the formula is still left out. The slash form takes no time suffix, although spaces around either new form are trimmed. AcccurrentFormula also receives the whole entry, so I have to check that it does not read the raw booked date itself; since the parsed date is handed to addFormula separately, it probably doesn't.

A test should run one formula per form, all for 31 May 2023, and require that they register under equal dates, including a Date carrying an afternoon time. It should pin that "2023/02/30" and "20230230" leave their formula out while a valid neighbour survives, and that a blank value still gives null. It should also hold the present results for "2023-5-31" and "2023-05-31 00:00:00", since those are what a later cleanup would most easily break.

@@ -4,7 +4,8 @@
  * book type, currency, year, period and common assist items. It then wraps each formula entry in
  * an AcccurrentFormula and registers it under its org, book type and booked date before the
  * context compiles the result. getContext must run before any formula is added, because empty org
- * or book type fields in a formula fall back to the defaults it stores.
+ * or book type fields in a formula fall back to the defaults it stores. The booked date of a formula
+ * may be a date value or text written as yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd.
  */
 package kd.fi.gl.acccurrent;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -38,6 +40,12 @@
 
 public class AcccurrentParseAction {
     private static final String BD_ACCOUNTBOOKSTYPE = "bd_accountbookstype";
+    private static final String STANDARD_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String SLASH_DATE_FORMAT = "yyyy/MM/dd";
+    private static final String COMPACT_DATE_FORMAT = "yyyyMMdd";
+    // The shape is checked before parsing, so text like 05/31/2023 is never read as year 5.
+    private static final Pattern SLASH_DATE_SHAPE = Pattern.compile("\\d{4}/\\d{1,2}/\\d{1,2}");
+    private static final Pattern COMPACT_DATE_SHAPE = Pattern.compile("\\d{8}");
     private static final Log log = LogFactory.getLog(AcctBalParseAction.class);
 
     public Map<String, Map<String, Object>> parseParam(ReClassParam reClassParam) {
@@ -112,22 +120,50 @@
         if (StringUtils.isEmpty(tmpBookTypeNumber)) {
             tmpBookTypeNumber = context.getDefaultBookTypeNumber();
         }
-        // A blank booked date leaves null, which is passed to the context unchanged.
-        Date bookedDate = null;
         try {
-            Object strDate = paramFields.get(AcccurrentParamField.IDX_BOOKED_DATE);
-            if (!StringUtils.isBlank(strDate)) {
-                // Dates use the yyyy-MM-dd pattern; a value that does not match throws
-                // ParseException, which is wrapped in BOSException and then caught by the
-                // per-entry handler in parseParam.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                bookedDate = simpleDateFormat.parse((String) strDate);
-            }
+            // A blank booked date gives null, which is passed to the context unchanged. Text in
+            // none of the accepted forms throws ParseException, which is wrapped in BOSException
+            // and then caught by the per-entry handler in parseParam.
+            Date bookedDate = parseBookedDate(paramFields.get(AcccurrentParamField.IDX_BOOKED_DATE));
             AcccurrentFormula formula = new AcccurrentFormula(entry, context.getComAssistMap());
             context.addFormula(tmpOrgNumber, tmpBookTypeNumber, bookedDate, formula);
         } catch (ParseException e) {
             throw new BOSException(e);
         }
+    }
+
+    /**
+     * Converts the booked date of a formula to midnight of its day, or to null when it is blank.
+     */
+    private Date parseBookedDate(Object value) throws ParseException {
+        SimpleDateFormat standardFormat = new SimpleDateFormat(STANDARD_DATE_FORMAT);
+        if (value instanceof Date) {
+            // Formatting and parsing back drops the time, so a date value equals the same day
+            // given as text.
+            return standardFormat.parse(standardFormat.format((Date) value));
+        }
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String text = (String) value;
+        String trimmedText = text.trim();
+        if (SLASH_DATE_SHAPE.matcher(trimmedText).matches()) {
+            return parseStrictly(trimmedText, SLASH_DATE_FORMAT);
+        }
+        if (COMPACT_DATE_SHAPE.matcher(trimmedText).matches()) {
+            return parseStrictly(trimmedText, COMPACT_DATE_FORMAT);
+        }
+        // The standard form keeps the lenient parsing of SimpleDateFormat.
+        return standardFormat.parse(text);
+    }
+
+    /**
+     * Refuses days that do not exist, such as 2023/02/30, instead of rolling them over.
+     */
+    private Date parseStrictly(String text, String pattern) throws ParseException {
+        SimpleDateFormat strictFormat = new SimpleDateFormat(pattern);
+        strictFormat.setLenient(false);
+        return strictFormat.parse(text);
     }
 
     /**
